Every test in the maze test class checks exactly one freshly built maze. The mazes are probably random, so a fault that shows only in some layouts can pass one run and fail the next: an entrance or exit in a corner column, a long detour, or a different point at which "Lösung" takes over from "Zug". I want each test to repeat its checks on several fresh mazes, five by default. The count should be adjustable at run time, so a developer can run a few hundred mazes when needed. The mixed Zug/"Lösung" check should also try different numbers of moves before "Lösung".

Today the three test methods each build one maze and check it once. neuesLabyrinthIstPerfekt creates a single Labyrinth, checks the wall symmetry and the border, counts 1199 openings, runs a breadth-first search over all 1200 cells, and paints the maze once. loesungFindetWegZumAusgang builds one maze, calls sucheLoesung twice and compares the result. zugSchrittFuerSchrittZumAusgang opens two windows, walks the first to the exit with Zug, and in the second makes five Zug moves before pressing "Lösung".

The header comment speaks of "a new Labyrinth" without fixing a seed. The construction is probably random, and nothing in the test controls it. A single sample is therefore a weak check. If the generator sometimes leaves a loop, or the search mishandles an exit in column 39, the test may pass by luck and then fail on a later, unrelated run. The mixed scenario is fixed as well: it always hands over to "Lösung" after exactly five moves, so it never covers a takeover later in the walk, when the backtracking state is richer.

What I want is repetition, with the count under the developer's control. A constant RUNDEN holds the number of mazes per test. It is read with Integer.getInteger("labyrinth.runden", 5) and clamped with Math.max to at least 1. getInteger is in java.lang and needs no import. It returns the default when the property is missing or is not a number, so a typo in the property silently falls back to five rounds. A value of 0 or a negative value becomes one round rather than a test that passes without checking anything. That matters, because a loop running zero times would turn every test green.

To keep the change small and leave the existing bodies as they are, I turn each test body into a static helper that takes its subject as a parameter. The old neuesLabyrinthIstPerfekt becomes pruefeNeu(Labyrinth l); only its header changes, since the body already works on a local l. The old loesungFindetWegZumAusgang becomes pruefeLoesung(Labyrinth l). The old Zug test becomes pruefeZuege(int zuegeVorLoesung), which opens its own two windows. The @Test methods keep their names and now loop: for r from 0 to RUNDEN-1 they call the helper with a fresh Labyrinth or with the move count for that round.

I considered the obvious alternative of wrapping each existing body in a for loop inside the @Test method. It would re-indent about sixty lines without changing what they do, and it would bury the checks one level deeper. A JUnit Parameterized runner would give per-round reporting, but it would turn the whole class into a parameterised one. The class mixes tests that need a Labyrinth with one that needs app windows, and a runtime-configurable count fits badly into static parameter data. Helpers plus a plain loop fit the file's existing style: it already uses static helpers such as offen, pruefeWeg and finde.

The Zug helper keeps its try/finally, so each round disposes both of its windows before the next round opens new ones. With the default of five rounds, the Zug test opens ten windows in sequence instead of two. The try/finally still means that at most two are open at any moment, and a failure in round three leaves no frames behind. It does make that test slower, which is the price of the extra coverage. A developer can set -Dlabyrinth.runden=1 to get the old single-maze behaviour, and the mixed scenario then uses five moves, which is exactly today's value.

For the mixed scenario the number of Zug clicks before "Lösung" becomes 5*(r%5+1). Round 0 gives 5, round 1 gives 10, then 15, 20 and 25, and round 5 starts again at 5. I keep the count bounded on purpose. The scenario asserts that zug2 is still enabled after "Lösung" and that one more click greys it out. If the walk had already reached the exit before "Lösung", the button would be disabled earlier and the assertion would test something else.

The bound holds for a reason that lies in the file itself. The first part of the Zug test asserts offen(vorher, l.standort) after every click, and offen returns false for anything but an orthogonal neighbour, including the same cell. So each click moves exactly one cell. The entrance is in row 0 and the exit in row 29, both asserted by neuesLabyrinthIstPerfekt, so reaching the exit takes at least 29 moves. After at most 25 moves the position cannot be the exit.

I also want the mixed scenario to say this directly. After the clicks and before "Lösung" it asserts that zug2 is still enabled and that l2.standort is not l2.ausgang. Both follow from the argument above. They also pin down that the first loop's stopping condition, zug.isEnabled(), really means "not yet at the exit". If a future change disabled the button early, the new assertion would fail with a clear cause, not later inside pruefeWeg. These checks only add to what is there; every existing assertion stays.

Two examples with the default settings. Under the current lines, neuesLabyrinthIstPerfekt constructs one Labyrinth and runs one BFS reaching 1200 cells. Under the new lines, RUNDEN is 5, so pruefeNeu runs five times on five separate Labyrinth objects, each with its own 1199-opening and 1200-reachable assertions and its own paint check for entrance and exit. In the Zug test, the second window of round 3 gets r%5+1 = 4, so 20 clicks before "Lösung", where today it always gets 5. If the JVM is started with -Dlabyrinth.runden=0, Math.max(1, 0) gives 1, and each test runs exactly once.

Nothing outside the class refers to these methods, and JUnit finds tests by annotation. The three @Test names stay as they are, so any test filter that selects them by name still matches. The new static helpers are package-private, like the existing offen, pruefeWeg and finde.

One comment becomes false and has to be mended: the header says that "Both app windows are disposed in a finally block". It now describes the windows of each round, and it mentions that every test repeats on RUNDEN fresh mazes, with the default and the property name. The block comments inside the moved bodies stay true, because the bodies are unchanged apart from the move count. The comment "Zuege und 'Lösung' gemischt" still describes the mixed part, and a new comment next to the loop explains why at most 25 moves never reach the exit.

One weakness remains. A failure message does not say which round failed. I accept that for now: the seed is not under the test's control anyway, so the round number would not let anyone reproduce the maze. Raising the property to a large value is the practical way to hunt an intermittent fault, and each assertion already names the quantity that went wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks the maze model on a 30 by 40 grid of Zelle objects. A new Labyrinth must form a perfect
  * maze, sucheLoesung must mark exactly the path from eingang to ausgang, and clicks on the Zug
- * button of a Labyrinth_app must walk there one open wall at a time. The helper offen judges
- * walls, pruefeWeg judges the finished path, and finde locates components in an application
- * window. Both app windows are disposed in a finally block, so a failed assertion does not leave
- * frames open.
+ * button of a Labyrinth_app must walk there one open wall at a time. Since mazes are generated
+ * at random, each test repeats its checks on RUNDEN fresh mazes (5 unless the system property
+ * labyrinth.runden says otherwise). The helper offen judges walls, pruefeWeg judges the finished
+ * path, and finde locates components in an application window. Both app windows of a round are
+ * disposed in a finally block, so a failed assertion does not leave frames open.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,12 @@
  * Je ein Test fuer die drei Aufgaben: neues Labyrinth, "Lösung" und "Zug"
  */
 public class LabyrinthTest {
+
+	/**
+	 * Anzahl der zufaelligen Labyrinthe je Test, einstellbar mit -Dlabyrinth.runden=...;
+	 * Werte unter 1 gelten als 1
+	 */
+	static final int RUNDEN=Math.max(1, Integer.getInteger("labyrinth.runden", 5));
 
 	/** Offene Wand zwischen zwei benachbarten Zellen, von beiden Seiten gesehen */
 	static boolean offen(Zelle a, Zelle b) {
@@ -57,9 +64,8 @@
 		assertEquals(l.loesung.size(), weg);
 	}
 
-	@Test
-	public void neuesLabyrinthIstPerfekt() {
-		Labyrinth l=new Labyrinth();
+	/** Ein frisch erzeugtes Labyrinth ist perfekt, Eingang oben, Ausgang unten */
+	static void pruefeNeu(Labyrinth l) {
 		Zelle[][] f=l.labyrinthfeld;
 		int oeffnungen=0;
 		for (int i=0; i<30; i++) {
@@ -114,8 +120,14 @@
 	}
 
 	@Test
-	public void loesungFindetWegZumAusgang() {
-		Labyrinth l=new Labyrinth();
+	public void neuesLabyrinthIstPerfekt() {
+		// Jede Runde prueft ein neu erzeugtes Labyrinth
+		for (int r=0; r<RUNDEN; r++)
+			pruefeNeu(new Labyrinth());
+	}
+
+	/** "Lösung" auf einem frischen Labyrinth, zweimal hintereinander */
+	static void pruefeLoesung(Labyrinth l) {
 		l.sucheLoesung();
 		pruefeWeg(l);
 
@@ -132,6 +144,12 @@
 		assertArrayEquals(weg, l.loesung.toArray());
 	}
 
+	@Test
+	public void loesungFindetWegZumAusgang() {
+		for (int r=0; r<RUNDEN; r++)
+			pruefeLoesung(new Labyrinth());
+	}
+
 	/** Knopf mit dem Text oder das Labyrinth im Fenster */
 	static Component finde(Labyrinth_app app, String text) {
 		for (Component c : app.getContentPane().getComponents()) {
@@ -143,6 +161,13 @@
 
 	@Test
 	public void zugSchrittFuerSchrittZumAusgang() {
+		// Die Zahl der Zuege vor "Lösung" waechst mit der Runde: 5, 10, 15, 20, 25, dann von vorn
+		for (int r=0; r<RUNDEN; r++)
+			pruefeZuege(5*(r%5+1));
+	}
+
+	/** Zwei frische Fenster: eins nur mit Zug, eins mit zuegeVorLoesung Zuegen und dann "Lösung" */
+	static void pruefeZuege(int zuegeVorLoesung) {
 		Labyrinth_app app=new Labyrinth_app("Test");
 		Labyrinth_app app2=new Labyrinth_app("Test2");
 		try {
@@ -162,8 +187,12 @@
 			// Zuege und "Lösung" gemischt; danach graut ein weiterer Zug den Knopf aus
 			Labyrinth l2=(Labyrinth) finde(app2, null);
 			JButton zug2=(JButton) finde(app2, "Zug");
-			for (int k=0; k<5; k++)
+			// Jeder Zug fuehrt in eine Nachbarzelle; von Zeile 0 nach Zeile 29 braucht es mindestens
+			// 29 Zuege, also steht der Standort nach hoechstens 25 noch nicht am Ausgang
+			for (int k=0; k<zuegeVorLoesung; k++)
 				zug2.doClick(0);
+			assertTrue(zug2.isEnabled());
+			assertNotSame(l2.ausgang, l2.standort);
 			((JButton) finde(app2, "Lösung")).doClick(0);
 			pruefeWeg(l2);
 			assertTrue(zug2.isEnabled());
